The recording screen treats its own state changes as user taps. Opening it while a recording runs sends the start command again. When the floating-window permission is missing, the screen sends a stop command even though nothing was started. Opening it with audio on asks for the microphone again, and an unknown stored dpi value gets overwritten. The toggle also stays checked after the user confirms stop, and nothing refreshes when recording stops elsewhere or the microphone is revoked in system settings. The controls should mirror the real state each time the screen is shown, with no side effects, and commands and permission requests should come only from real user actions.

Every control on this screen reports to one listener, onCheckedChanged, and that listener either writes SettingPrefs or sends a RecordService command. bindViews attaches the listener to all five buttons first and applies the saved state afterwards. The comment there says it outright: each setChecked that changes a button runs the listener as if the user had tapped it. That ordering is the root of several separate misbehaviours.

Take the record toggle. When RecordManager reports isRecording true at bind time, recordButton.setChecked(true) flips a freshly inflated checkbox and the listener runs. If the floating-window permission is granted, it goes on to RecordService.sendCommand(5, null). So simply opening the screen during a recording issues another start command. The audio checkbox behaves the same way. With setting_record_audio true (the default when never written), audioButton.setChecked(true) on Marshmallow or later calls PermissionHelper.requestPermission with code 7 on every bind. The microphone prompt can therefore pop up whenever the user comes back to the screen.

restoreVideoDpi has a quieter version of the problem. For a stored value of 3 it checks the hdpi button, which fires the listener and writes 1 to setting_video_dpi. Merely viewing the screen replaces a stored value. For 1, 2 or 4 it writes back the same value, which is harmless but pointless.

Inside the listener the screen also feeds its own corrections back into itself. When the floating-window permission is missing, buttonView.setChecked(false) re-enters onCheckedChanged with isChecked false. The comment says so. When no capture is running, that second pass takes the branch that sends command 6, a stop command for a recording that never started. The stop-confirmation path already does the right thing by hand: it detaches the listener, re-checks the button and reattaches it. That pattern is the model I want everywhere the screen sets a control itself.

Two gaps remain that no amount of reordering fixes. First, in onDialogDismissed the 停止 answer sends command 6, but the toggle stays checked, because the dialog branch re-checked it. Second, the controls are only filled in from bindViews. If recording is stopped from somewhere else, or the microphone permission is withdrawn in system settings, the screen keeps showing stale state until the view is rebuilt.

I could just move the setChecked calls above the listener registration in bindViews. That fixes first display, but it does nothing for a refresh on resume, where the listener is necessarily attached. It also leaves the two in-listener corrections re-entering. So I am turning the existing detach/set/reattach idiom into a small private helper, setCheckedSilently. It is used by every place where the screen, not the user, decides a control's state. A single syncControls method reads the current state and applies it through that helper. bindViews calls it after attaching the listeners. A new onResume override calls it again, so the screen catches up after coming back to the foreground. The first resume after bind repeats the same work, and because setChecked with an unchanged value is a no-op, that repeat costs nothing. This assumes bindViews always runs before the fragment resumes, which is probably the case for a base fragment that inflates in its view creation path.

The radio buttons deserve care with the silent helper. The one being checked has its listener detached, but its siblings are unchecked by the radio group through the group's own internal wiring, not through the public listener. Group exclusivity keeps working. The sibling that loses its check still reports isChecked false to onCheckedChanged, and the radio branches ignore that, so nothing is written. With the silent set, a stored 3 still shows the hdpi button but stays 3 in the preferences. The existing restoreVideoDpi comment about falling back to hdpi remains true, and I extend it to say nothing is written back.

For audio, restoring silently means nothing would ever ask for the microphone when the stored value is true. The checkbox could then show "on" without the permission. So syncControls only shows audio as on when the preference is true and the app actually holds RECORD_AUDIO. Otherwise it shows off and stores false, so the preference and the checkbox agree and the service probably will not try to open a microphone it cannot use. The check uses Context.checkPermission with the current process and uid. That call exists on every API level, so no version-specific API is needed, and it needs only the android.os.Process import. I still gate it behind VersionUtil.isMarshmallowOrLater, matching the gate onCheckedChanged already uses for the request. Before Marshmallow the permission is granted at install, and the check reports granted. App.getApp() is already passed wherever a Context goes in this file, so it is probably the application context.

This changes first-launch behaviour in one visible way. With the preference never written and no microphone grant yet, the screen used to request the permission on open. Now it shows audio off and stores false, and the user gets the request the moment they tick the box. That is the same path as today, because unchecked-to-checked is a real tap and still goes through requestPermission. I prefer this to an unprompted dialog on entry.

The asynchronous permission result needs one adjustment. When the user ticks audio and requestPermission returns zero or less, nothing is saved yet. If a resume-time sync runs before onRequestPermissionsResult arrives, it sees the preference still false and unticks the box. The grant branch therefore now also sets the checkbox on silently, next to saving true, so the box ends up matching the saved value in either order. The denial branches in onRequestPermissionsResult and handlePermissionRequest keep their plain setChecked(false). They rely on re-entering the listener to save false, and their comments stay accurate. If the box is already unchecked by a sync, that setChecked is a no-op and the preference is already false.

On the record toggle, the floating-window denial now unticks silently and returns, so no stop command goes out. The stop-dialog branch uses the helper instead of its three hand-written lines, with the same effect. onDialogDismissed unticks the toggle silently after sending 6 for the 停止 answer, while 取消 still leaves it checked. Both inline comments and the class header are updated to describe this, since the old wording about re-entering would become false.

Concrete cases. Opening the screen while a recording runs and the floating window is allowed currently sends command 5 once. With the new lines it sends nothing and the toggle simply shows checked. Tapping the toggle with the floating-window permission missing and no capture running currently requests the permission, shows the toast, and sends command 6. With the new lines it requests the permission, shows the toast, and sends nothing. A stored setting_video_dpi of 3 currently becomes 1 on open; it now stays 3.

Tests should pin down several things. No RecordService command is sent when the screen is bound or resumed with isRecording true. Command 6 is never sent after a floating-window denial. Confirming 停止 leaves the toggle unchecked, and 取消 leaves it checked. A stored dpi of 3 is not rewritten. With RECORD_AUDIO revoked and the preference true, resuming shows audio unticked and stores false without calling requestPermission. A grant delivered after a resume leaves the box ticked and the preference true.

@@ -5,12 +5,16 @@
  * SettingPrefs or sends a command. Starting requires the floating-window permission. On
  * Marshmallow or later, enabling audio goes through a RECORD_AUDIO request whose outcome returns
  * through handlePermissionRequest or onRequestPermissionsResult. Stopping while a capture runs is
- * confirmed in a dialog that is answered in onDialogDismissed.
+ * confirmed in a dialog that is answered in onDialogDismissed. Whenever the screen is bound or
+ * resumed, the controls are refreshed from RecordManager, SettingPrefs and the microphone grant
+ * without going through that listener, so showing the screen never sends a command or asks for a
+ * permission by itself.
  */
 package org.ixrotor.android.kit.srs.ui.fragment.main;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -74,20 +78,24 @@
     xxhdpiButton = findView(xxhdpiButton, contentView, R.id.id_activity_main_video_xxhdpi_btn);
     audioButton = findView(audioButton, contentView, R.id.id_activity_main_audio_btn);
 
-    // Listeners are attached before the saved state is applied below, so each setChecked that
-    // changes a button runs onCheckedChanged as if the user had tapped it.
+    // The saved state is applied by syncControls with the listener detached from each button it
+    // sets, so restoring the screen sends no command, asks for no permission and rewrites no
+    // preference as if the user had tapped it.
     recordButton.setOnCheckedChangeListener(this);
     hdpiButton.setOnCheckedChangeListener(this);
     xhdpiButton.setOnCheckedChangeListener(this);
     xxhdpiButton.setOnCheckedChangeListener(this);
     audioButton.setOnCheckedChangeListener(this);
 
-    restoreVideoDpi();
-    boolean isRecording = RecordManager.getInstance(App.getApp()).isRecording();
-    recordButton.setChecked(isRecording);
-    // Audio recording defaults to on when the preference has never been written.
-    boolean isRecordAudio = SettingPrefs.getBoolean("setting_record_audio", true);
-    audioButton.setChecked(isRecordAudio);
+    syncControls();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Recording may have been stopped elsewhere, or the microphone withdrawn in system settings,
+    // while this screen was in the background.
+    syncControls();
   }
 
   @Override
@@ -126,9 +134,9 @@
         if (!FloatWindowPermission.getInstance(App.getApp()).isGranted()) {
           FloatWindowPermission.getInstance(App.getApp()).request();
           ToastUtil.showLong("请先开启浮窗权限哦~");
-          // This setChecked(false) calls back into this method with isChecked false before the
-          // return below runs.
-          buttonView.setChecked(false);
+          // Unchecked with the listener off, so no stop command goes out for a recording that
+          // never started.
+          setCheckedSilently(buttonView, false);
           return;
         }
         // 开始录屏
@@ -138,9 +146,7 @@
         showDialog(getString(R.string.dialog_title_warning),
             message, new String[]{"取消", "停止"}, this, "dismiss", true);
         // Re-checked with the listener off, so no start command goes out during the capture.
-        buttonView.setOnCheckedChangeListener(null);
-        buttonView.setChecked(true);
-        buttonView.setOnCheckedChangeListener(this);
+        setCheckedSilently(buttonView, true);
         return;
       } else {
         // 停止录屏
@@ -173,10 +179,12 @@
   @Override
   public void onDialogDismissed(DialogController controller, Object tag, Map<String, Object> data, int which) {
     super.onDialogDismissed(controller, tag, data, which);
-    // which 1 is the second label, 停止 (stop), in the array given to showDialog; 取消 (cancel) leaves
+    // which 1 is the second label, 停止 (stop), in the array given to showDialog, which stops the
+    // capture and unchecks the toggle without sending a second command; 取消 (cancel) leaves
     // capture running and the toggle checked.
     if ("dismiss".equals(tag) && 1 == which) {
       RecordService.sendCommand(6, null);
+      setCheckedSilently(recordButton, false);
     }
   }
 
@@ -189,6 +197,8 @@
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         ToastUtil.show("麦克风授权成功~");
         SettingPrefs.putBoolean("setting_record_audio", true);
+        // A resume that ran while the request was pending may have shown audio as off.
+        setCheckedSilently(audioButton, true);
       } else {
         ToastUtil.show("需要授权使用麦克风才能录音哦~");
         audioButton.setChecked(false);
@@ -200,7 +210,7 @@
 
   private void restoreVideoDpi() {
     // With no stored value the default 1 selects hdpi; any value other than 1, 2 or 4, for example
-    // 3, also falls back to the hdpi button.
+    // 3, also falls back to the hdpi button, and the stored value is not written back.
     int videoDpi = SettingPrefs.getInt("setting_video_dpi", 1);
     RadioButton defaultButton;
     if (1 == videoDpi) {
@@ -212,7 +222,41 @@
     } else {
       defaultButton = hdpiButton;
     }
-    defaultButton.setChecked(true);
+    setCheckedSilently(defaultButton, true);
     this.videoDpi = videoDpi;
   }
+
+  /**
+   * 按当前录屏状态和已保存的设置刷新界面控件，不会触发 onCheckedChanged
+   */
+  private void syncControls() {
+    restoreVideoDpi();
+    boolean isRecording = RecordManager.getInstance(App.getApp()).isRecording();
+    setCheckedSilently(recordButton, isRecording);
+    // Audio recording defaults to on when the preference has never been written, but is shown and
+    // saved as off while the microphone is not granted; checking it again asks for the permission.
+    boolean isRecordAudio = SettingPrefs.getBoolean("setting_record_audio", true);
+    if (isRecordAudio && !hasRecordAudioPermission()) {
+      isRecordAudio = false;
+      SettingPrefs.putBoolean("setting_record_audio", false);
+    }
+    setCheckedSilently(audioButton, isRecordAudio);
+  }
+
+  private boolean hasRecordAudioPermission() {
+    if (!VersionUtil.isMarshmallowOrLater()) {
+      return true;
+    }
+    return PackageManager.PERMISSION_GRANTED == App.getApp().checkPermission(
+        "android.permission.RECORD_AUDIO", Process.myPid(), Process.myUid());
+  }
+
+  /**
+   * 不经过 onCheckedChanged 直接设置选中状态
+   */
+  private void setCheckedSilently(CompoundButton button, boolean checked) {
+    button.setOnCheckedChangeListener(null);
+    button.setChecked(checked);
+    button.setOnCheckedChangeListener(this);
+  }
 }
